The marker popup on the list map cannot be tapped. It shows the item's title, but the only way to open the item is to tap the tiny marker underneath it a second time, which few users discover. Tapping the popup itself should open the item, exactly as a second marker tap does today.

There is also stale selection. Tapping empty map hides the popup but leaves the marker selected. The next tap on that marker then launches its action straight away, with no popup shown. Dismissing the popup should also clear the selection.

Today the overlay runs a two-step interaction. The first tap on a marker goes to onTap(int). It moves the shared popup to the marker's point, writes the group's title into item_title, and records the index with CListMapView.setSelectedIndex. A later tap whose index equals the recorded selection takes the other branch. That branch picks the first checked action of the group, or the first action if none is checked, and clears the selection. It then either starts MapCardActivity for action type 16 or hands the action to ActionLauncher. The popup is only a label. Nothing in the overlay gives it a click listener, so a tap on it probably does nothing unless CListMapView sets a listener of its own. That still has to be checked.

The second weakness is in onTap(GeoPoint, MapView). Every map tap hides the popup and then defers to the base overlay, but the recorded selection is never touched. Take two groups, A at marker index 0 and B at index 1. A user taps A: the popup appears and the selection becomes 0. They tap empty map: the popup goes away, but the selection is still 0. They tap A again. onTap(int) sees 0 == 0 and launches A's action, even though nothing on screen said that would happen. The popup is the only cue a user has for the two-tap rule, so the selection should last only as long as the popup stays visible.

So I want two things. The popup should be a launch target, and hiding the popup through a map tap should clear the selection. Both come from the same idea: the popup is what the user sees, so it should carry the selection and the action.

The launch logic is currently written inline inside the second-tap branch. Copying it into a click listener would duplicate the action choice and the type 16 special case. I will move it into a private method, launchSelected, which works on the group at the current selection and reports whether it started anything. The second-tap branch becomes a call to that method. The popup listener calls the same method. The choice rule stays as it is: first checked action, otherwise actions.get(0). When the group's actions list is null or empty, launchSelected returns false and leaves the selection alone, which matches today's "second tap changes nothing" behaviour. If actions.get(0) is a null element, the loop throws a NullPointerException when it reads that element's checked flag, as the current code does. onTap(int) still returns true in every path that does not throw, as it does now.

The listener is kept in one final field and installed on CListMapView.getPopupView() each time a first tap shows the popup. I install it there, not in the constructor, because the popup view is shared and static on CListMapView. Setting it when the popup becomes visible for this overlay makes sure the listener that fires belongs to the overlay whose items the selection refers to. MapSetupTask may build a new overlay over the same view, and this keeps that case right. Reinstalling the same object on every first tap costs nothing. It does replace any click listener CListMapView may have put on the popup, which is the other thing to check.

Inside the listener, the selection is read at click time. It can be -1 if the item was just launched or the map was tapped, so the listener returns early unless the index lies in 0..items.size()-1. Without that check, items.get(-1) would throw. When launchSelected reports a launch, the listener also hides the popup. That matches the marker path, where the map-level onTap has already hidden the popup before onTap(int) runs. After a launch from the popup, the selection is -1 and the popup is gone, so the next tap on that marker shows the popup again. When the group has no actions, the popup stays up and the selection stays, just as a second marker tap leaves them.

For the stale selection, I cannot simply clear the selection at the top of onTap(GeoPoint). That method probably runs for every tap, marker taps included, before the base class dispatches to onTap(int). Clearing it there would turn every second marker tap into a first tap, and the marker would never launch anything. Instead I keep the result of super.onTap(point, mapView). The base overlay probably returns true when the tap hit a marker and has gone through onTap(int), and false otherwise, so I clear the selection only when the result is false. A marker tap keeps its current flow. A tap on empty map both hides the popup and forgets the selection. The method still returns whatever the base class returned, so callers further up see no difference.

Replaying the example with the new code: tap A, and the popup shows with selection 0. Tap empty map, super.onTap returns false, and the selection becomes -1. Tap A again, -1 differs from 0, and the popup shows again instead of launching. Second case: tap B, and the popup shows B's title with selection 1. Tap the popup itself, and the listener sees 1, which is within items. launchSelected takes B's checked action, or its first, clears the selection to -1 and launches. The listener then hides the popup. If that action has type 16, MapCardActivity opens with B's mapItem and isExtends set, as before.

Moving between markers does not change. Tapping B while A is selected goes to the else branch, moves the single popup, sets the selection to 1 and reinstalls the listener. The constructor, the points and items lists and the coordinate parsing are untouched, so the overlay is built exactly as MapSetupTask expects.

The header comment has to say that tapping the popup does the same as a second marker tap, and that a tap on empty map clears the selection. The comment on the map-level onTap gains a sentence about clearing only on a miss. The action-selection comments move with the code into launchSelected.

A test should cover these cases. First, a second marker tap still launches and leaves the selection at -1. Second, a popup tap with a selection launches the same action and hides the popup. Third, a popup tap with no selection does nothing and does not throw. Fourth, a group without actions keeps its selection after either kind of tap. Fifth, a tap on empty map followed by a tap on the previously selected marker shows the popup rather than launching. Sixth, a marker tap through onTap(GeoPoint) does not reset the selection before onTap(int) sees it.

@@ -4,7 +4,9 @@
  * list and its own items list in the same order. Because of this, one tap index selects both a
  * marker's point and its group. A first tap on a marker shows the shared popup with the group's
  * title and records the index as selected in the view. A second tap on the same marker runs the
- * group's action.
+ * group's action. Tapping the popup itself runs the same action as that second tap. A map tap that
+ * hits no marker hides the popup and clears the selection, so the next tap on the last marker
+ * shows its popup again.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
   private ArrayList items;
   private GeoPoint[] points;
   private TextView label;
+  // Runs the selected group's action when the shared popup is tapped, then hides the popup. With
+  // no selection, or when the group has no actions, a popup tap changes nothing.
+  private final View.OnClickListener popupClick = new View.OnClickListener() {
+    public void onClick(View v) {
+      int selected = CListMapView.getSelectedIndex(MapItemOverlay.this.view);
+      if ((selected < 0) || (selected >= MapItemOverlay.this.items.size()))
+        return;
+      if (launchSelected())
+        CListMapView.getPopupView().setVisibility(View.GONE);
+    }
+  };
 
   public MapItemOverlay(CListMapView view, Drawable marker, ArrayList sections, MapView mapView) {
     super(marker, mapView);
@@ -62,39 +75,8 @@
   protected final boolean onTap(int index) {
     // a second tap on the marker whose popup is shown runs its action
     if (CListMapView.getSelectedIndex(this.view) == index) {
-        ItemGroup group  = (ItemGroup)this.items.get(CListMapView.getSelectedIndex(this.view));
         // When the group has no actions, a second tap changes nothing and the selection stays.
-        if  ((group.actions != null) && (group.actions.size() > 0))
-        {
-          // The first action marked checked is used; if none is checked, the first action is used.
-          ActionItem action = group.actions.get(0);
-          for (int i = 0; i < group.actions.size(); i++) {
-            if (group.actions.get(i).checked) {
-              action = group.actions.get(i);
-              break;
-            }
-          }
-          if (action != null) {
-            // The selection is cleared before launching, so the next tap on this marker shows the
-            // popup again instead of running the action.
-            CListMapView.setSelectedIndex(this.view, -1);
-            // Action type 16 opens MapCardActivity with the group's map item and skips
-            // ActionLauncher.
-            if (action.actionType == 16)
-            {
-              Intent intent = new Intent(CListMapView.getActivity(this.view), MapCardActivity.class);
-              intent.putExtra("isExtends", true);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              Bundle extras = new Bundle();
-              extras.putSerializable("mapitem", group.innerItem.mapItem);
-              intent.putExtras(extras);
-              CListMapView.getActivity(this.view).startActivity(intent);
-              return true;
-            }
-            ActionLauncher.launch(CListMapView.getActivity(this.view), action, null);
-          }
-          return true;
-        }
+        launchSelected();
     }
     else {
         // A single shared popup is moved to the tapped marker's point and given its title, so
@@ -105,13 +87,55 @@
         this.label = ((TextView)CListMapView.getPopupView().findViewById(R.id.item_title));
         this.label.setText(((ItemGroup)this.items.get(index)).innerItem.mapItem.title);
         CListMapView.setSelectedIndex(this.view, index);
+        // Tapping the popup itself runs the same action as a second tap on its marker.
+        CListMapView.getPopupView().setOnClickListener(this.popupClick);
     }
     return true;
   }
 
+  // Runs the action of the selected group and reports whether one was started. The first action
+  // marked checked is used; if none is checked, the first action is used. When the group has no
+  // actions, nothing runs and the selection stays.
+  private boolean launchSelected() {
+    ItemGroup group  = (ItemGroup)this.items.get(CListMapView.getSelectedIndex(this.view));
+    if ((group.actions == null) || (group.actions.size() <= 0))
+      return false;
+    ActionItem action = group.actions.get(0);
+    for (int i = 0; i < group.actions.size(); i++) {
+      if (group.actions.get(i).checked) {
+        action = group.actions.get(i);
+        break;
+      }
+    }
+    if (action == null)
+      return false;
+    // The selection is cleared before launching, so the next tap on this marker shows the
+    // popup again instead of running the action.
+    CListMapView.setSelectedIndex(this.view, -1);
+    // Action type 16 opens MapCardActivity with the group's map item and skips ActionLauncher.
+    if (action.actionType == 16)
+    {
+      Intent intent = new Intent(CListMapView.getActivity(this.view), MapCardActivity.class);
+      intent.putExtra("isExtends", true);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Bundle extras = new Bundle();
+      extras.putSerializable("mapitem", group.innerItem.mapItem);
+      intent.putExtras(extras);
+      CListMapView.getActivity(this.view).startActivity(intent);
+      return true;
+    }
+    ActionLauncher.launch(CListMapView.getActivity(this.view), action, null);
+    return true;
+  }
+
   public final boolean onTap(GeoPoint point, MapView mapView) {
-    // Every map tap hides the popup before the base overlay handles the tap.
+    // Every map tap hides the popup before the base overlay handles the tap. A tap that hits no
+    // marker also clears the selection, so the next tap on the last marker shows its popup again
+    // rather than running its action with no popup in sight.
     CListMapView.getPopupView().setVisibility(View.GONE);
-    return super.onTap(point, mapView);
+    boolean handled = super.onTap(point, mapView);
+    if (!handled)
+      CListMapView.setSelectedIndex(this.view, -1);
+    return handled;
   }
 }
